The raw numeric setters for spindle, feed, passes and cutter take any long, but each field is only four bytes wide. A negative number or one above 4294967295 cannot be stored exactly, yet it is accepted without complaint. The MODIFY block would then carry a value other than the one the caller asked for. Out-of-range values should be rejected before any bytes change, just as the probe and Twins cutter setters already refuse bad input. Every rejection, including the Twins cutter one, should name the field and the value that was refused, so a user can see what went wrong.

The raw setters withSpindleRaw, withFeedRaw, withPassesRaw and withCutterRaw all take a long and pass it straight to change(offset, value). That helper clones the array and calls XhorseFrameCodec.putU32. The fields sit four bytes apart at offsets 0, 4, 8 and 12, and the javadoc calls those at 0, 4 and 8 uint32 values read little-endian. So the only values with an exact encoding are 0 through 0xffffffff. Nothing in these setters checks that range.

What putU32 does with a wider value depends on the codec, and I have not checked its code. A four-byte writer almost certainly keeps the low 32 bits and drops the rest. With that assumption, withSpindleRaw(-1) probably stores ff ff ff ff, and spindleRaw() reads back 4294967295. withFeedRaw(0x100000010L) probably stores 10 00 00 00, and feedRaw() returns 16. In both cases the snapshot then disagrees with the number the caller passed. modifyCommand would send that value to the machine as though it were intended.

The rest of the class already refuses bad input. withProbeRaw accepts only 50 or 100. withTwinCuttersRaw checks both halves against 0..0xffff. withLight and withFixtureRaw check their codes. The four uint32 setters are the only ones without a guard, and they control spindle, feed, passes and cutter, which matter most to the cut. That gap is the weakness to close.

I want one private static helper, uint32(field, value), that throws IllegalArgumentException when value is below 0 or above a new UINT32_MAX constant of 0xffffffffL, and otherwise returns the value. Each raw setter wraps its argument in it and passes the result to change. Putting the check in change itself looks tempting, since every write goes through it. But withProbeRaw and withReturnFlag also use change with small ints they have already validated, and withTwinCuttersRaw builds its long from two masked halves. A check inside change would add nothing for those callers, and it would not know which field it was guarding, so its message could not name one. A named helper called only by the unchecked setters keeps the message specific.

The message format is "spindle: uint32 0..4294967295, got -1", with the field name first, then the allowed range, then the rejected value. The Twins setter currently throws one shared "uint16" message for either side. The task asks for rejections to name the field and the value, so I split that check in two. The left half fails with "left cutter: uint16 0..65535, got 70000" and the right half fails with the same text under "right cutter". The exception type stays IllegalArgumentException, and the same inputs are rejected as before, so callers that catch the type are unaffected. Only the text is more specific.

Order matters in withCutterRaw. The Twins model check currently comes first and throws IllegalStateException, because Twins stores two uint16 fields at offset 12. I keep that check ahead of the range check. A Twins caller passing a huge value still gets the state error that tells them to use withTwinCuttersRaw, not a range error about a field that model does not have.

The bounds include both ends. Zero is a valid uint32, and so is 4294967295, so both pass unchanged. withPassesRaw(0) still produces 00 00 00 00 at offset 8. withSpindleRaw(4294967295L) still produces ff ff ff ff at offset 0 and reads back as 4294967295. Only -1 and below, and 4294967296 and above, start to throw. Because the check runs before change, a rejected call leaves the receiver untouched. That matches the header comment's promise that the original stays unchanged and usable.

Callers passing valid values see no difference. MachineState builds the snapshot with XhorseSettings.fromQuery, which I do not touch. The Toggle interface in MachinePanel maps a boolean to a settings instance, so it presumably goes through withBuzzer, withDynamic, withReturnFlag and similar methods. Those methods keep their current behaviour. Numeric entry in the panel probably parses a long and calls the raw setters. It will now get an IllegalArgumentException for nonsense input, where before it built a corrupted MODIFY block. I expect the panel already handles IllegalArgumentException, because the probe setter throws it today, but that still needs checking.

Two comments need updating. The javadoc above spindleRaw says only that offsets 0, 4 and 8 hold uint32 values. I extend it to say that the matching with methods accept 0..4294967295 and throw otherwise. The header comment says the class "lets callers change single fields", and I add that out-of-range raw values are rejected, so the class summary stays true. The new helper gets a short comment explaining the reason: each field is four bytes wide, so a negative or wider number would arrive at the machine as an unrelated value.

I considered an unsigned conversion, treating -1 as 0xffffffff on purpose, as some protocol code does. The getters, however, return the value as a non-negative long through u32. Accepting -1 on the way in and returning 4294967295 on the way out would break the round trip a caller expects from a with method and its getter. Rejecting the value keeps the getter and setter symmetric.

Tests should cover the four setters at -1, 0, 4294967295 and 4294967296. They should also confirm that the rejected calls leave the original payload() unchanged, and check the message text, including the field name. withCutterRaw on XC_TWINS_KM15 with 4294967296 must still throw IllegalStateException. withTwinCuttersRaw(70000, 0) and withTwinCuttersRaw(0, -1) should each report the side that failed. One more case: the Twins setter already packs left 0x0102 and right 0x0304 as 02 01 04 03 at offset 12. That packed value is at most 0xffffffff, so a check on it would never fire, and the setter needs no uint32 helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the payload of a settings QUERY response as raw little-endian fields, first checking its
- * length for the model, and lets callers change single fields. Every with method clones the bytes
+ * length for the model, and lets callers change single fields, rejecting raw values that do not fit
+ * the width of their field. Every with method clones the bytes
  * and returns a new instance, so the original stays unchanged and usable. modifyCommand packs the
  * current bytes into a MODIFY block for sending back.
  */
@@ -12,6 +13,7 @@
 public final class XhorseSettings {
     private final XhorseModel model;
     private final byte[] data;
+    private static final long UINT32_MAX = 0xffffffffL;
 
     private XhorseSettings(XhorseModel model, byte[] data) { this.model = model; this.data = data; }
 
@@ -40,23 +42,28 @@
     }
 
     /**
-     * Offsets 0, 4 and 8 hold uint32 values read little-endian.
+     * Offsets 0, 4 and 8 hold uint32 values read little-endian. The matching with methods accept
+     * only 0..4294967295 and throw IllegalArgumentException otherwise, because a negative or wider
+     * long has no exact 32-bit encoding.
      */
     public long spindleRaw() { return u32(0); }
     public long feedRaw() { return u32(4); }
     public long passesRaw() { return u32(8); }
 
-    public XhorseSettings withSpindleRaw(long n) { return change(0, n); }
-    public XhorseSettings withFeedRaw(long n) { return change(4, n); }
-    public XhorseSettings withPassesRaw(long n) { return change(8, n); }
+    public XhorseSettings withSpindleRaw(long n) { return change(0, uint32("spindle", n)); }
+    public XhorseSettings withFeedRaw(long n) { return change(4, uint32("feed", n)); }
+    public XhorseSettings withPassesRaw(long n) { return change(8, uint32("passes", n)); }
     public XhorseSettings withCutterRaw(long n) {
+        // The Twins check stays first so a Twins caller is pointed at withTwinCuttersRaw even
+        // when the value is also out of range.
         if (model == XhorseModel.XC_TWINS_KM15) throw new IllegalStateException("Twins has two uint16 cutter fields");
-        return change(12, n);
+        return change(12, uint32("cutter", n));
     }
 
     public XhorseSettings withTwinCuttersRaw(int left, int right) {
         if (model != XhorseModel.XC_TWINS_KM15) throw new IllegalStateException("Twins only");
-        if (left < 0 || left > 0xffff || right < 0 || right > 0xffff) throw new IllegalArgumentException("uint16");
+        if (left < 0 || left > 0xffff) throw new IllegalArgumentException("left cutter: uint16 0..65535, got " + left);
+        if (right < 0 || right > 0xffff) throw new IllegalArgumentException("right cutter: uint16 0..65535, got " + right);
         // Left fills the low half and right the high half: left 0x0102 and right 0x0304 store
         // bytes 02 01 04 03 at offset 12.
         return change(12, (left & 0xffffL) | ((right & 0xffffL) << 16));
@@ -99,6 +106,13 @@
     }
 
     private long u32(int offset) { return XhorseFrameCodec.u32(data, offset); }
+    private static long uint32(String field, long value) {
+        // Each raw field is four bytes wide; a negative or wider value would reach the machine as
+        // an unrelated number, so it is refused before any bytes are cloned or written.
+        if (value < 0 || value > UINT32_MAX)
+            throw new IllegalArgumentException(field + ": uint32 0.." + UINT32_MAX + ", got " + value);
+        return value;
+    }
     private XhorseSettings change(int offset, long value) {
         byte[] next = data.clone(); XhorseFrameCodec.putU32(next, offset, value);
         return new XhorseSettings(model, next);
